When a fetch of several round files fails partway, the list of server files is left exactly as it was. Files fetched before the failure stay checked even though they are already downloaded and their RETOUR copies deleted. A retry then fetches them all again, and the list no longer shows which files are still missing. After any run, every file that was fully handled (downloaded, confirmed on the server and cleared from RETOUR) should drop out of the list. Only the failing file and the ones after it should stay checked, with the error message shown as today.

Today the list update depends on one status code. fetchFiles walks filesToFetch in order. For each name it downloads the file, calls checkFileExists and deletes the local RETOUR copy, and it breaks out at the first failure with -30 or -40. showResult then removes checked rows only when result > -1. The comment there says so plainly: after a failure none are removed, even those already downloaded. The error toast is correct, but the list no longer matches what happened on disk and on the server.

The cause is that the task keeps no record of which names got all the way through. The single int result can only tell "all good" from which kind of failure happened, not which files got through. The per-file success is known inside the loop and lost at the break. So I need a second piece of shared state next to filesToFetch: a list of the names that were fully handled. The worker adds to it, and showResult reads it.

I add a raw ArrayList field named fetchedFiles, in the same style as filesToFetch. It holds String names only. onPreExecute clears it next to the existing filesToFetch.clear(), so each run starts empty even if the instance were reused. The worker writes it, and onPostExecute reads it. That uses the same AsyncTask ordering guarantee that the class comments already rely on for result, so I need no synchronisation. The file header comment describing the data carried between steps must mention the new field. The header's summary of onPostExecute ("removes the checked rows if every file succeeded") also becomes false and needs rewording.

The name is added at a single point: inside the else branch after checkFileExists succeeds, just after the RETOUR deletion. That is the only point where the file counts as fully handled. A name refused by isInsideFolder never gets there. Neither does a failed download, nor a download whose checkFileExists is negative. In all three cases the loop breaks before the add. A missing RETOUR folder or a file that was already absent still counts as handled, because the existing code treats that as nothing to delete and carries on. The fetchFiles javadoc already says handled files stay downloaded and their RETOUR copies stay deleted. I extend it to say they are recorded.

In showResult I move the removal loop out of the result > -1 branch so it runs for every outcome once a selection existed. The condition changes from file.isChecked() alone to file.isChecked() && fetchedFiles.contains(file.getFileName()). I keep the isChecked test so only rows that were part of the selection are touched. On a full success every copied name is in fetchedFiles. Those rows were checked when onPreExecute copied them, and the modal dialog probably keeps the user from changing that while the task runs. So the rows removed on success are the same as today. The i-- trick that compensates for the shift after remove stays as it is, and so does its comment.

After the loop, the branching on result stays intact. result > -1 shows msg_upload_ok and returns. The negative codes show their existing messages. The empty-selection branch is untouched: it still only shows msg_no_files_selected, and fetchedFiles is empty there anyway.

I also considered a smaller alternative: keep the all-or-nothing removal and uncheck the fetched rows after a failure, or only report a count. Unchecking keeps rows whose files are already local, so the list would still lie. A count would need a new string resource that this class cannot add. Removing exactly the handled rows reuses the loop that already exists and gives the same picture as a full success, only for a prefix of the selection.

Another option is to return the list from doInBackground by changing the generic result type. The class comments already explain why result lives in a field, and the caller only builds the task with new FetchTourneesTask(activity, activity). Changing the AsyncTask type parameters gains nothing and changes the class signature, so I stay with a field.

An example. The selection is [T01.csv, T02.csv, T03.csv], and the download of T02.csv returns a negative code. Today T01.csv is written under CRDM/TOURNEES and its RETOUR copy is deleted. result becomes -30, and showResult shows msg_err_upload_ftp while leaving all three rows checked. With the new lines, fetchedFiles is [T01.csv], the T01.csv row is removed, and T02.csv and T03.csv stay checked. The same error toast appears. A retry then fetches only the two missing files.

A second case: the first file downloads but checkFileExists returns a negative value. result becomes -40 before the add, so fetchedFiles stays empty and no row is removed. That is right, because the RETOUR copy was not deleted either and the file should be retried. A connection failure (-10), a directory failure (-20) or a missing configuration (-1) also leave fetchedFiles empty, so the list is unchanged as today.

Edge cases worth noting. If the adapter held two rows with the same name and both were checked, both names are in filesToFetch. The loop fetches the name twice and adds it twice, and both rows are removed. That matches what happened on disk. If an unchecked row shares a name with a fetched one, the isChecked test leaves it alone.

A test should pin down the partial case: with a mocked client that fails on the second of three names, the adapter keeps rows two and three and loses row one, and the -30 message is shown. It should also cover a full success, where all checked rows are removed and msg_upload_ok is shown. Finally, a -40 on the first file should leave the list untouched, and a rerun of the same instance should not carry names from the previous run's fetchedFiles.

@@ -2,10 +2,12 @@
  * Runs an FTP fetch in the background for the round files the user checked. onPreExecute copies
  * the checked names and shows a progress dialog. doInBackground calls fetchFiles, which reads the
  * FTP settings, enters TOURNEES and, for each name, downloads the file, checks it on the server
- * and removes the local RETOUR copy, leaving a status code in result. onPostExecute then closes
- * the dialog, removes the checked rows if every file succeeded, and shows one message per code.
- * The fields filesToFetch and result carry data between the UI-thread steps and the background
- * step, relying on AsyncTask running them in that order.
+ * and removes the local RETOUR copy, leaving a status code in result and the names it fully
+ * handled in fetchedFiles. onPostExecute then closes the dialog, removes the checked rows whose
+ * files were fully handled (all of them when every file succeeded, only those before the failing
+ * one otherwise), and shows one message per code.
+ * The fields filesToFetch, fetchedFiles and result carry data between the UI-thread steps and the
+ * background step, relying on AsyncTask running them in that order.
  */
 package com.brilalio.playscan;
 
@@ -52,6 +54,12 @@
      * Raw list that holds only String names; it is cleared and refilled in onPreExecute.
      */
     private ArrayList filesToFetch = new ArrayList();
+    /**
+     * Raw list that holds only String names: those fetchFiles downloaded, confirmed on the server
+     * and cleared from RETOUR. It is cleared in onPreExecute, filled on the worker thread and read
+     * by showResult, with the same ordering guarantee as result.
+     */
+    private ArrayList fetchedFiles = new ArrayList();
 
     public FetchTourneesTask(TourneeUploadActivity activity, Activity owner) {
         this.activity = activity;
@@ -76,8 +84,8 @@
     /**
      * Returns -1 when nothing is selected or the config is missing, -10 or -20 as for refresh, -30
      * for a rejected name or failed download, and -40 when checkFileExists is negative. Stops at
-     * the first failing file; files handled before it stay downloaded and their RETOUR copies stay
-     * deleted.
+     * the first failing file; files handled before it stay downloaded, their RETOUR copies stay
+     * deleted and their names are recorded in fetchedFiles so that showResult can drop their rows.
      */
     private int fetchFiles() {
         int result;
@@ -151,6 +159,10 @@
                                     // delete result is ignored.
                                     if (isInsideFolder(retourFolder, file2Delete) && file2Delete.exists())
                                         file2Delete.delete();
+
+                                    // The file is fully handled only at this point; names that
+                                    // stopped the loop above are never recorded.
+                                    fetchedFiles.add(name);
                                 }
 
                             }
@@ -195,6 +207,7 @@
         // The selected names are copied on the UI thread, so the background step works from a
         // fixed list and never reads the adapter.
         filesToFetch.clear();
+        fetchedFiles.clear();
         for (int i = 0; i < activity.adapter.getCount(); i++) {
             if (((FileItem)activity.adapter.getItem(i)).isChecked()) {
                 // Only names are copied, so later changes to the rows' checked state do not alter
@@ -226,24 +239,25 @@
             Toast.makeText(activity.getApplicationContext(), R.string.msg_no_files_selected, Toast.LENGTH_LONG).show();
         }
         else {
-            // Items are removed only when every selected file succeeded. After a failure none are
-            // removed, even those already downloaded.
+            // on efface les fichiers récupérés
+            // Checked rows are removed for every file that was fully handled, whatever the final
+            // result. After a failure the rows handled before it go away while the failing row and
+            // those after it stay checked, so a second run asks only for what is still missing.
+            int i = 0;
+            FileItem file;
+
+            while (i < activity.adapter.getCount()) {
+                file = (FileItem) activity.adapter.getItem(i);
+                if (file.isChecked() && fetchedFiles.contains(file.getFileName())) {
+                    activity.adapter.remove(file);
+                    // Cancels the increment because removal shifts the next item into slot i.
+                    // For [a,b,c,d] with b removed at i=1, c moves to 1 and is checked next.
+                    i--;
+                }
+                i++;
+            }
+
             if (result > -1) { // RAS
-                // on efface les fichiers envoyés
-                int i = 0;
-                FileItem file;
-
-                while (i < activity.adapter.getCount()) {
-                    file = (FileItem) activity.adapter.getItem(i);
-                    if (file.isChecked()) {
-                        activity.adapter.remove(file);
-                        // Cancels the increment because removal shifts the next item into slot i.
-                        // For [a,b,c,d] with b removed at i=1, c moves to 1 and is checked next.
-                        i--;
-                    }
-                    i++;
-                }
-
                 Toast.makeText(activity.getApplicationContext(), R.string.msg_upload_ok, Toast.LENGTH_SHORT).show();
                 return;
             }
